The intent handler of the CRL downloader service is hard to follow. One method nests five levels deep. It asks for the application context again and again. It also mixes three jobs: the file scan, loading and converting one certificate, and the guarded fetch of one CRL URL. The URLs fetched in a pass are kept in a list that is searched from the start on every lookup.

Restructure the service so each of these jobs reads on its own. Behaviour must stay exactly as it is: which files are scanned, the once-per-pass fetching of successful URLs, retries of failed URLs, log texts, exception propagation and the short pause.

Today onHandleIntent does everything inline. It installs the provider, checks the intent and walks fileList(). For every name containing "cid" it loads the certificate through CertificateManager, converts it with the "SC" provider, walks its CRL distribution URLs and, inside a try, fetches each URL not yet in crlsvisited. The real work sits inside the intent check, the file loop, the name check, the URL loop, the visited check and the try block. That is deep enough that the one rule that matters is hard to spot: a URL is recorded only when its fetch succeeds.

The nesting comes from three separate concerns living in one method body. The first is picking out certificate files. The second is turning one file into an X509Certificate and processing its URLs. The third is one fetch whose failure must not stop the pass. Each has its own error handling. Loading and converting may throw checked exceptions, which @SneakyThrows lets escape. A fetch failure is caught, logged and treated as "not visited". These two policies sit side by side in the same braces, so the method is easy to misread.

I will split the method along those seams. onHandleIntent keeps the provider setup, returns early when the intent is null, caches getApplicationContext() in a local Context, and loops over the file names. Each matching name goes to a private helper, checkCertificateCrls. That helper loads and converts the certificate and walks its URLs. A second helper, tryFetchCrl, wraps the single CertificateManager.INSTANCE.fetchCrl call in the existing try/catch and returns whether it succeeded. A caught exception makes it return false. With that, the URL loop becomes one condition: not yet visited, and fetched successfully, then record it.

The @SneakyThrows annotation moves to checkCertificateCrls, because that is where loadCertFromDisk and getCertificate now run. The javadoc that explains the annotation moves with it and is reworded for the new method. onHandleIntent itself no longer calls anything that throws a checked exception, so it needs no annotation. An exception from loading or converting still leaves checkCertificateCrls unchecked. It also passes through onHandleIntent untouched, because the file loop has no catch. So a bad certificate file still ends the pass, exactly as now. I keep that deliberately, since changing it would be a behaviour change and not a refactor.

tryFetchCrl has to keep the whole fetchCrl(...).getSuccess() expression inside the try. Today a null result, or a null from getSuccess being unboxed in the if, throws inside the try and is caught and logged. With return fetchCrl(crlurl, context).getSuccess() inside the try, any unboxing happens in that return statement, still inside the try. Such a case still ends in the catch, logs "onHandleIntent: CRL not found in crl list", prints the stack trace and yields false. The log text stays word for word, including its "onHandleIntent:" prefix. The method can be static because it uses only its parameters and the singleton.

The visited collection becomes a Set<String> backed by a HashSet and not an ArrayList. The code only ever calls contains and add on it. Neither iteration order nor duplicates matter, because a URL is added only after contains returns false. Equality is still String.equals, so the same URLs count as seen. I considered leaning on Set.add's return value to merge the check and the insert. That would record the URL before the fetch and break the retry rule for failed URLs, so the contains check stays first and add happens only on success. The && short-circuit keeps the old order: an already visited URL is never fetched.

Caching the context is safe. getApplicationContext() returns the same application object on each call, and the current code passes that object to fileList, loadCertFromDisk and fetchCrl anyway. Passing one local to the helpers is the same as calling the getter at each use.

Turning if (intent != null) into an early return for a null intent also changes nothing observable. When the intent is null, the current code skips the scan and the sleep and falls off the end of the method. The new code returns at the same point, after the provider is installed and the first debug line is logged, as now. The pause and its "sleep for just a bit" comment stay at the end of the method, lose one indentation level, and still run only on the non-null path.

Here is an example. Say fileList() gives "a_cid.pem", "notes.txt" and "b_cid.pem", and both certificates list the same URL U. If the fetch of U succeeds for a_cid.pem, U goes into the set and is not fetched again for b_cid.pem. That is one fetch in total, now and after. If the first fetch of U throws, the error is logged, U stays out of the set, and b_cid.pem causes a second attempt. That is two attempts, now and after. "notes.txt" fails the contains("cid") test in both versions and is never loaded.

A second example: a certificate lists U1 and U2, and fetchCrl for U1 returns a result whose getSuccess is false. Today U1 is not recorded and U2 is still fetched. With the new lines, tryFetchCrl returns false for U1, the condition fails, nothing is added, and the loop moves on to U2. The result is the same.

Outside the file, callers only build an intent aimed at the service class, and a test checks the started component's class name. Neither depends on the method layout. The public constructor, onBind, onDestroy and the class name stay as they are, and the new helpers are private. The only import changes are android.content.Context for the cached context and the swap from ArrayList and List to HashSet and Set.

A test should pin down the fetch-once and retry rules through the service. With two "cid" files sharing one URL and a successful fetch, fetchCrl should be called once. When the first fetch throws, or reports no success, it should be called twice. A file without "cid" in its name should never reach loadCertFromDisk. An exception thrown while loading a certificate should still leave onHandleIntent.

@@ -8,6 +8,7 @@
 package com.mireza.norsatro.tasks;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -18,8 +19,8 @@
 
 import java.security.Security;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.spongycastle.cert.X509CertificateHolder;
 import org.spongycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -47,11 +48,6 @@
         super.onDestroy();
     }
 
-    /**
-     * Lombok's SneakyThrows lets checked exceptions from loading or converting a certificate leave
-     * the method without being declared.
-     */
-    @SneakyThrows
     @Override protected void onHandleIntent(final Intent intent)
     {
         Logger.logDebug("onHandleIntent: ");
@@ -60,53 +56,68 @@
         // nothing if a provider of that name is already installed.
         Security.insertProviderAt(new BouncyCastleProvider(), 1);
 
-        if (intent != null)
+        if (intent == null)
+            return;
+
+        Logger.logDebug("run: starting ");
+        final Context context = getApplicationContext();
+        final Set<String> crlsVisited = new HashSet<>();
+
+        for (final String fileName : context.fileList())
         {
-            Logger.logDebug("run: starting ");
-            final List<String> crlsvisited = new ArrayList<>();
+            // Matches "cid" anywhere in the name, for example "my_cid_1.pem".
+            if (fileName.contains("cid"))
+                checkCertificateCrls(context, fileName, crlsVisited);
+        }
 
-            for (final String fileName : getApplicationContext().fileList())
-            {
+        // sleep for just a bit
+        try
+        {
+            // A short pause after the scan; an interruption is only printed.
+            Thread.sleep(10);
+        }
+        catch (InterruptedException x)
+        {
+            x.printStackTrace();
+        }
+    }
 
-                // Matches "cid" anywhere in the name, for example "my_cid_1.pem".
-                if (fileName.contains("cid"))
-                {
-                    X509CertificateHolder holdCert = CertificateManager.INSTANCE.loadCertFromDisk(getApplicationContext(), fileName);
+    /**
+     * Loads one stored certificate and fetches each CRL distribution URL it lists that has not
+     * been fetched successfully yet in this pass. Lombok's SneakyThrows lets checked exceptions
+     * from loading or converting the certificate leave the method without being declared.
+     */
+    @SneakyThrows
+    private void checkCertificateCrls(final Context context, final String fileName, final Set<String> crlsVisited)
+    {
+        final X509CertificateHolder holdCert = CertificateManager.INSTANCE.loadCertFromDisk(context, fileName);
 
-                    final X509Certificate certificate =
-                            new JcaX509CertificateConverter().setProvider("SC").getCertificate(holdCert);
+        final X509Certificate certificate =
+                new JcaX509CertificateConverter().setProvider("SC").getCertificate(holdCert);
 
-                    for (String crlurl : CertificateManager.INSTANCE.getCrlDistributionUrls(certificate))
-                    {
-                        if (!crlsvisited.contains(crlurl))
-                        {
-                            try
-                            {
-                                // Only successful fetches are recorded, so a failed URL stays
-                                // eligible for a later certificate.
-                                if (CertificateManager.INSTANCE.fetchCrl(crlurl, getApplicationContext()).getSuccess())
-                                    crlsvisited.add(crlurl);
-                            }
-                            catch (Exception e)
-                            {
-                                Logger.logError("onHandleIntent: CRL not found in crl list");
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
+        for (final String crlurl : CertificateManager.INSTANCE.getCrlDistributionUrls(certificate))
+        {
+            // Only successful fetches are recorded, so a failed URL stays
+            // eligible for a later certificate.
+            if (!crlsVisited.contains(crlurl) && tryFetchCrl(context, crlurl))
+                crlsVisited.add(crlurl);
+        }
+    }
 
-            // sleep for just a bit
-            try
-            {
-                // A short pause after the scan; an interruption is only printed.
-                Thread.sleep(10);
-            }
-            catch (InterruptedException x)
-            {
-                x.printStackTrace();
-            }
+    /**
+     * Fetches one CRL. Any failure is logged and reported as an unsuccessful fetch.
+     */
+    private static boolean tryFetchCrl(final Context context, final String crlurl)
+    {
+        try
+        {
+            return CertificateManager.INSTANCE.fetchCrl(crlurl, context).getSuccess();
+        }
+        catch (Exception e)
+        {
+            Logger.logError("onHandleIntent: CRL not found in crl list");
+            e.printStackTrace();
+            return false;
         }
     }
 
